The tag commands `mostUsed` and `mostCover` are awkward about their count argument.

- Called with no arguments, they print a bare notice and do nothing, although asking for the top tags without naming a number is the obvious quick use.
- A zero or negative count is passed straight to the server, which can only give an empty or odd answer.

Both commands should fall back to a sensible default number of tags when no count is given. They should refuse a count that is not a positive whole number, say why, and not contact the server. Both commands must behave the same way.

Today `mostUsed` and `mostCover` open with the same few lines. If `args.isEmpty()`, they print "Je prazdny" and return. Otherwise they run `Integer.valueOf(args.get(0))`, and a `NumberFormatException` lands in a catch block further down that prints "Wrong format.". Any integer that parses, including zero and negative values, goes straight into `metaRestClient.mostUsedTags(count)` or `mostCoveringTags(count)`. The comment in `mostUsed` says so outright: zero or negative values are passed on unchecked. The two commands are reached from the CLI dispatcher with `cliParam.getArguments()`, so whatever the user typed after the command name ends up here.

So there are two gaps in one place: the count argument.

- A missing count is treated as an error, although there is an obvious default meaning: "show me the top few tags".
- A nonsensical count is treated as valid and costs a server round trip that can at best return nothing useful.

Both are about how the count argument is read, so I treat them as one feature: an optional, validated count.

Because the two methods duplicate the parsing, I move it into one private helper, `parseTagCount(List<String> args)`. Fixing it twice inline would invite the two commands to drift apart, and the task asks for them to behave alike. The helper behaves as follows:

- For an empty list it prints a short line saying the default is used and returns the default.
- For a first argument that does not parse, it prints the same "Wrong format." text and logs the same error message as the old catch block did. It then returns null.
- For a parsed value that is zero or less, it prints "Count must be a positive number." and returns null.
- Otherwise it returns the parsed value.

Null here means "the reason has already been printed, make no call". Each command checks for null, returns early, and otherwise unboxes into an `int count`. The rest of the method body keeps using `count` exactly as before.

I considered throwing `NumberFormatException` from the helper for the non-positive case too, so the existing catch blocks could stay. That would print "Wrong format." for "0", which is misleading, because zero is well formed, just not allowed. Returning null keeps each message specific. It also means the `NumberFormatException` catch in both methods can no longer be reached from anything inside the try. The only remaining statements there are the helper call, the unboxing, the logger, the prints, the manager call and the handling of its result. So I drop those two catch blocks and keep the `OperationFailedException` handlers untouched.

The default lives in a package-visible constant, `DEFAULT_TAG_COUNT`, set to 10. It is a named value rather than a literal buried in the helper, so a test can refer to it and a later change has one place to adjust. Ten is a reasonable "top N" for a terminal listing. I keep it non-private so a test in the same package can compare against it without repeating the number.

Some examples:

- `[]` to `mostUsed`: today it prints "Je prazdny" and makes no call. With the new lines it prints "No count given, using default 10", then "Hladam najviac pouzivane tagy, pocet je 10", and asks the manager for 10 tags.
- `["0"]`: today it prints "Hladam najviac pouzivane tagy, pocet je 0" and calls `mostUsedTags(0)`. Now it prints "Count must be a positive number." and returns without calling. A negative value such as "-3" goes the same way.
- `["5"]`: nothing changes. The count is 5, the header line shows 5, and the manager gets 5.
- `["five"]`: it still prints "Wrong format." and logs the same error, just from the helper instead of the catch.
- `mostCover`: behaves identically, apart from its own log text and headers.

Only the first argument is still read. Extra arguments are silently ignored, as today. I leave that alone because it is not part of what is asked.

I do not trim whitespace or accept other number formats. `Integer.valueOf` still decides what is well formed, so input that was rejected before is still rejected with the same text.

Empty and null results from the manager are untouched. Null still prints "No tags stored in DB", and an empty collection still prints only the header. The "count is printed before the call" comment below the new lines stays true, because the header is still printed before the manager call.

Comments need mending in two places:

- The block comment in `mostUsed` about the empty list and unchecked non-positive values is now false, so I rewrite it to describe the default and the rejection.
- The Javadoc above `mostCover` says an empty list prints a notice. I update it to say the same flow applies: default count when empty, rejection of non-numeric or non-positive input.

The helper gets its own short Javadoc stating that null means the reason was already printed.

Callers see the following differences:

- The empty-argument case now reaches the server instead of printing "Je prazdny".
- Non-positive counts no longer reach the server.

Signatures of `mostUsed` and `mostCover` are unchanged, so the dispatcher compiles and calls them exactly as before. No other method in the class is touched.

A test should pin down several things:

- An empty list results in exactly one manager call with `DEFAULT_TAG_COUNT`.
- "0" and "-1" produce no manager call and print the positive-number message.
- "five" produces no call and prints "Wrong format.".
- "7" produces one call with 7.

Each case should run for both `mostUsed` and `mostCover`, with a stub `MetadataObjectManager` recording the counts it receives, so the two commands are checked for identical handling. Capturing standard output lets the test assert the printed lines as well.

@@ -34,6 +34,9 @@
     Logger logger = LoggerFactory.getLogger(MetadataController.class);
     CliHelp cliHelp;
     private MetadataObjectManager metaRestClient;
+
+    /** Number of tags asked for when a tag command is given no count. */
+    static final int DEFAULT_TAG_COUNT = 10;
 
     public MetadataController(){
        cliHelp = new CliHelp(); 
@@ -188,15 +191,14 @@
 
     public void mostUsed(List<String> args) {
        try{
-           // An empty argument list prints a notice and makes no call.
-           if(args.isEmpty()){
-               System.out.println("Je prazdny");
+           // Only the first argument is read, as the number of tags to ask for: for example ["5"]
+           // asks for 5 and an empty list asks for DEFAULT_TAG_COUNT. Non-numeric, zero or
+           // negative values print why and make no call.
+           Integer parsed = parseTagCount(args);
+           if (parsed == null) {
                return;
            }
-           // Only the first argument is read, as the number of tags to ask for: for example ["5"]
-           // asks for 5, while ["five"] throws NumberFormatException, caught below as "Wrong
-           // format.". Zero or negative values are passed on unchecked.
-           int count = Integer.valueOf(args.get(0));
+           int count = parsed;
            logger.info("Hladam najviac pouzivane tagy, pocet je {}", count);
            System.out.println("Hladam najviac pouzivane tagy, pocet je "+ count);
            // The count is printed before the call, so a failed request still shows it.
@@ -216,26 +218,23 @@
                 System.out.println("Tag: " + mo.getTag() + "\n");
             }
             
-       }catch(NumberFormatException ex){
-           System.out.println("Wrong format.");
-           logger.error("Wrong format with exception: {}", ex);
-           return;
        } catch (OperationFailedException ex) {
            System.out.println("Most used tag failed.");
            logger.error("Most used tag failed with exception: {}", ex);
        }
     }
  /**
-  * Same flow as mostUsed, but asks the manager for the most covering tags: an empty list prints a
-  * notice, the first argument is parsed as the count and non-numeric input prints "Wrong format.".
+  * Same flow as mostUsed, but asks the manager for the most covering tags: an empty list asks for
+  * DEFAULT_TAG_COUNT, the first argument is parsed as the count, and non-numeric, zero or negative
+  * input prints why and makes no call.
   */
  public void mostCover(List<String> args) {
        try{
-           if(args.isEmpty()){
-               System.out.println("Je prazdny");
+           Integer parsed = parseTagCount(args);
+           if (parsed == null) {
                return;
            }
-           int count = Integer.valueOf(args.get(0));
+           int count = parsed;
            logger.info("Hladam najviac pokryvajuce tagy, pocet je {}", count);
            System.out.println("Hladam najviac pokryvajuce tagy, pocet je "+ count);
            Collection<TagCount> tagCounts = metaRestClient.mostCoveringTags(count);
@@ -252,15 +251,36 @@
                 System.out.println("Tag: " + mo.getTag() + "\n");
             }
             
-       }catch(NumberFormatException ex){
-           System.out.println("Wrong format.");
-           logger.error("Wrong format with exception: {}", ex);
-           return;
        } catch (OperationFailedException ex) {
            System.out.println("Most covering tag failed.");
            logger.error("Most covering tag failed with exception: {}", ex);
        }
     }
+    /**
+     * Reads the number of tags to ask for from the first argument. An empty list gives
+     * DEFAULT_TAG_COUNT. Returns null, after printing the reason, when the first argument is not a
+     * whole number or is not positive.
+     */
+    private Integer parseTagCount(List<String> args) {
+        if (args.isEmpty()) {
+            System.out.println("No count given, using default " + DEFAULT_TAG_COUNT);
+            return DEFAULT_TAG_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.valueOf(args.get(0));
+        } catch (NumberFormatException ex) {
+            System.out.println("Wrong format.");
+            logger.error("Wrong format with exception: {}", ex);
+            return null;
+        }
+        if (count <= 0) {
+            System.out.println("Count must be a positive number.");
+            return null;
+        }
+        return count;
+    }
+
     void helpMetadata() {
         cliHelp.helpM();
     }
